In the SOE tree, a list looks the same whether or not it has been changed. Its icon only says whether values can be added to it, so someone editing several lists cannot see at a glance which ones differ from what was loaded. Please make a changed list recognisable by its icon: it should keep the dynamic or fixed picture it has today, plus a small visible mark. When the list is no longer considered changed, the plain icon should come back. Unchanged lists must look exactly as they do now.

The icon method already asks the right question and then throws the answer away. It branches on `isDirty()`, but, as the comment above the test admits, both branches choose the same icon. The dirty state is therefore known at the moment the icon is picked and has no influence on the result. For a tree whose job is editing, that is a real gap: the node holds the information and the user never gets it.

The choice between dynamic and fixed has to survive. That picture tells the user whether values can be added, and a changed list needs to say so just as much as an untouched one. A single "changed" icon that replaces both would lose it, and two new image files would need new entries in `Util` and artwork that has to be kept in step with the plain icons. I prefer to leave both branches as they are and decorate whatever they picked, just before the method returns. The comment over the test then has to change, because it would otherwise claim that dirtiness makes no difference.

For the decoration, my first thought is to draw the plain icon and the mark into an off-screen image once and wrap that. It has a weakness: it takes a snapshot. If the shared image is not fully loaded at that moment, the copy stays incomplete for good. A small `ImageIcon` subclass that overrides `paintIcon` avoids this. It paints the normal picture through `super.paintIcon` with the real component, so late image loading behaves as it does for any icon, and then fills a small red square on top. It also satisfies the `ImageIcon` return type, so the method signature stays as it is.

Take a list that cannot be added to, with a 16 by 16 pixel icon painted at x 20, y 40. Clean, it returns `Util.fixedIcon` today and still does. Dirty, it returns `Util.fixedIcon` today as well; with the new code it returns a `DirtyIcon` built on that icon's image, which paints the same picture and then fills 5 by 5 pixels from (31, 51), the lower right corner. An addable list behaves alike, starting from the dynamic picture.

A tree probably asks for the icon each time it paints a row, so I don't want a fresh object per call. One field per list holds the marked icon, created the first time it is needed. That is safe only if the base picture never changes for a given list, which holds as long as `addable` is settled when the item is built; no setter for it turns up among the program's uses of this class, which only read `isAddable()`. The field does not record dirtiness itself. `isDirty()` is asked every time, so once it answers false the plain icon returns without any reset step.

Two edge cases matter. The local variable starts as null, and if the chosen `Util` icon happens to be null the method returns null today. Building a `DirtyIcon` from it would fail, so the mark is applied only when there is an icon, and null still comes back as null. The other is the graphics context: `paintIcon` is handed one that the caller goes on using, so the colour is saved before the square is filled and restored afterwards.

One limit is worth knowing. The mark exists only when the icon is painted. Code that takes the raw picture out with `getImage()` on the returned icon gets the unmarked image. A tree renderer normally hands the icon to a label, which paints it, so this is probably fine, but the renderer here still has to be checked.

A test should pin down that a clean list returns the very same `Util` object as before, for both the addable and the non-addable case. For a dirty list it should check that the icon has the same width and height as the plain one, that painting it into a `BufferedImage` gives a red pixel in the lower right corner and the plain picture in the upper left, and that two calls return the same object. It should also confirm that the graphics colour is unchanged after painting.

@@ -4,6 +4,10 @@
 import com.novell.admin.ns.Syntax;
 import com.novell.admin.ns.ValueComponent;
 import com.novell.admin.ns.ValueList;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +28,9 @@
     /** Whether or not the list items can be added. */
     private boolean addable;
     
+    /** The marked icon shown while this list is dirty (created on demand). */
+    private ImageIcon dirtyIcon;
+    
     /**
      * Gets the ImageIcon to show for this tree node.
      */
@@ -31,7 +38,8 @@
     {
         ImageIcon ii = null;
         
-        // Both branches choose the same icon, so the dirty state does not change a list's icon.
+        // Both branches pick the plain dynamic or fixed icon.  A dirty list's icon is
+        // marked further below.
         if (!isDirty())
         {
             // If we can add to this list, it's a dynamic list.  If we
@@ -58,7 +66,44 @@
                 ii = Util.fixedIcon;
             }
         }
+        
+        // Keep the kind of icon, but mark it so that the change can be seen.
+        if (ii != null && isDirty())
+        {
+            if (dirtyIcon == null)
+            {
+                dirtyIcon = new DirtyIcon(ii);
+            }
+            ii = dirtyIcon;
+        }
         return ii;
+    }
+    
+    /**
+     * A list icon with a small marker painted in its lower right corner.
+     */
+    private static final class DirtyIcon extends ImageIcon
+    {
+        /** The width and height of the marker in pixels. */
+        private static final int MARKER_SIZE = 5;
+        
+        DirtyIcon(ImageIcon base)
+        {
+            super(base.getImage());
+        }
+        
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            super.paintIcon(c, g, x, y);
+            
+            // The caller goes on using the graphics, so restore its color.
+            Color oldColor = g.getColor();
+            g.setColor(Color.red);
+            g.fillRect(x + getIconWidth() - MARKER_SIZE, 
+                       y + getIconHeight() - MARKER_SIZE, 
+                       MARKER_SIZE, MARKER_SIZE);
+            g.setColor(oldColor);
+        }
     }
     
     /**
